When a new property is added to an entity, the migration adds the missing column to the temporary copy. Only primitive int, long and boolean get a default there. A new primitive float, double, short or byte property gets a TEXT column full of NULLs. The new table probably declares that column NOT NULL, so the restore fails and the whole table comes up empty. Boxed types, dates and byte arrays also all land as TEXT.

New columns of every type greenDAO stores should get a fitting type. Primitive ones should get a zero default so that old rows survive the upgrade.

Today `restoreData` reads the columns of each `_TEMP` copy and walks the entity's `daoConfig.properties`. It runs `ALTER TABLE ... ADD COLUMN` on the copy for every property the copy lacks, using the suffix from `getTableType`. It then runs one `INSERT INTO t (cols) SELECT cols FROM t_TEMP`. `getTableType` knows exactly four classes: `int.class` and `long.class` (with `DEFAULT 0`), `String.class`, and `boolean.class` (with `DEFAULT 0`). Everything else falls into the final branch and returns `" TEXT"` with no default, and the existing javadoc admits as much.

For boxed types that is mostly harmless. The added column holds NULL, which is what a nullable property means, and the new table's own column type decides how values are stored. The real gap is the primitives that are not listed. greenDAO probably creates primitive properties as `NOT NULL` columns in the fresh table. A primitive `double` property added to an entity gets `price TEXT` on the copy, every old row carries NULL, and the `INSERT` violates the constraint. That throws `SQLException`, the catch logs it and skips the table, and the user's rows stay stranded in `_TEMP` while the live table is empty. The same holds for `float`, `short` and `byte`.

Take an existing table with `id` and `title`, and an entity that now also has a primitive `double price`. Under the present lines the copy gains `price TEXT`, the insert copies NULL into a column that is probably `REAL NOT NULL`, and restoring fails. Under the new lines the copy gains `price REAL DEFAULT 0`, every old row reads 0.0, and the insert succeeds. Now take a new nullable `java.util.Date createdAt`. Today it becomes `createdAt TEXT` and copies NULL. With the new lines it becomes `createdAt INTEGER` and still copies NULL. The stored result is the same, but the copy now reflects greenDAO's millisecond storage.

I extend `getTableType` rather than adding a catch-all default to the last branch. A blanket `DEFAULT 0` on `TEXT` would turn nullable `String`, `Date` or boxed columns into `'0'` or `0` for old rows. That is wrong data, and it is worse than NULL. The rule becomes: every primitive greenDAO stores gets its affinity plus `DEFAULT 0`. Boxed `Integer`, `Long`, `Short`, `Byte`, `Float`, `Double` and `Boolean` get the matching affinity with no default. `Date` maps to `INTEGER` and `byte[]` to `BLOB`. Those are the types the greenDAO property model covers, so the final `" TEXT"` branch stays for anything else.

I keep the four existing return strings exactly as they are, including `" Long DEFAULT 0"` and the trailing space in `" TEXT "`. Migrations that work today then produce the same SQL. The new branches sit after the old ones, so the order of the old checks is untouched. The method stays `private static` and keeps returning `Object`, because the only caller concatenates the result into the `ALTER` statement. `Date` needs a `java.util.Date` import. The other classes are `java.lang` or primitive literals.

One edge I check is a boxed property marked not-null in the entity. If greenDAO keeps the boxed class in `Property.type` but declares the column `NOT NULL`, the insert would still fail for it. That is probably rare, because greenDAO tends to switch such properties to the primitive type, and guessing a default for a nullable type would be wrong more often than right. `DEFAULT 0` on a `REAL` column is valid in SQLite's `ADD COLUMN`, since a constant default is allowed.

Beyond the method, I correct three comments. The method's javadoc currently says boxed types fall to TEXT, and that stops being true. The worked example in `restoreData` only shows an `int`, so I add the double and `Date` cases. The file header says missing columns get "defaults" from `getTableType`, which needs to say that only primitives get one. Callers are unaffected. `MCDevOpenHelper` still just calls `MigrationHelper.getInstance().migrate(db, ...)`.

A test should upgrade a table whose entity gains a primitive `double`, a primitive `short` and a nullable `Long`. It should assert that the old rows survive with 0.0, 0 and NULL respectively and that no `_TEMP` table remains. A second case should gain an `int` and a `String` and confirm the results match today's: 0 and NULL.

@@ -3,8 +3,9 @@
  * know the old version. migrate runs four steps in a fixed order: copy each listed DAO's existing
  * table into a temporary _TEMP table, drop all tables, create them again from the current
  * entities, then fill each new table from its copy; dropping before copying would lose the rows.
- * restoreData lines the copy's columns up with the new ones, adding missing columns with defaults
- * from getTableType, while getColumns and isTableExists supply the column and table checks. A
+ * restoreData lines the copy's columns up with the new ones, adding missing columns with a type
+ * from getTableType and, for primitive properties, a zero default, while getColumns and
+ * isTableExists supply the column and table checks. A
  * failure on one table is reported and that table skipped, so the rest still migrate.
  */
 package com.mibenia.duang.db.dbhelper;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -156,7 +158,9 @@
                 // E.g. the copy has id and title and the new schema has id, title and an int
                 // color: color is added to the copy as INTEGER DEFAULT 0, then INSERT INTO t
                 // (id,title,color) SELECT id,title,color FROM t_TEMP runs, so old rows get color
-                // 0. Columns that exist only in the copy are never named and so are dropped.
+                // 0. Likewise a primitive double price is added as REAL DEFAULT 0 and old rows get
+                // 0.0, while a nullable Long or Date column is added without a default and stays
+                // NULL. Columns that exist only in the copy are never named and so are dropped.
                 for (int j = 0; j < daoConfig.properties.length; j++) {
                     String columnName = daoConfig.properties[j].columnName;//daoConfig.properties[j].columnName 新表字段名
                     if (columns.contains(columnName)) {
@@ -190,9 +194,11 @@
     }
 
     /**
-     * Maps a property's Java type to the SQL type and default for an added column. Only primitive
-     * int, long, boolean and String are matched, so boxed types such as Long or Integer fall to
-     * TEXT with no default, and existing rows get NULL there.
+     * Maps a property's Java type to the SQL type and default for an added column. Every primitive
+     * greenDAO stores (int, long, short, byte, boolean, float, double) gets DEFAULT 0, so a NOT
+     * NULL column in the new table can take the old rows. Boxed types, Date and byte[] get the
+     * matching type with no default, so existing rows hold NULL there as a nullable property
+     * expects. String and anything unlisted stay TEXT.
      */
     private static Object getTableType(Class<?> cls) {
         if (cls.equals(int.class)) {
@@ -203,6 +209,21 @@
             return " TEXT ";
         } else if (cls.equals(boolean.class)) {
             return " NUMERIC DEFAULT 0";
+        } else if (cls.equals(short.class) || cls.equals(byte.class)) {
+            return " INTEGER DEFAULT 0";
+        } else if (cls.equals(float.class) || cls.equals(double.class)) {
+            return " REAL DEFAULT 0";
+        } else if (cls.equals(Integer.class) || cls.equals(Long.class)
+                || cls.equals(Short.class) || cls.equals(Byte.class)) {
+            return " INTEGER";
+        } else if (cls.equals(Float.class) || cls.equals(Double.class)) {
+            return " REAL";
+        } else if (cls.equals(Boolean.class)) {
+            return " NUMERIC";
+        } else if (cls.equals(Date.class)) {
+            return " INTEGER";
+        } else if (cls.equals(byte[].class)) {
+            return " BLOB";
         } else {
             return " TEXT";
         }
